The routing on the sign-in screen is hard to extend safely. One block decides which screen each route step leads to, fills in that screen's extras and chooses how to start it. The password step checks the same flag three times, the two phone-number screens each spell out the same five extras, and a step without a branch can be ignored at run time. Give each step's destination, shared extras and start mode a single place, and have the build reject an unhandled step. Every existing step must still open the same screen with the same extras and result handling.

`navigate` does three jobs inside one `when`. It picks the destination for `route.step`, it assembles the extras for that destination, and it decides whether to call `startActivityForResult` or `startActivity`. Because the three jobs are interleaved, anyone who wants to check a single rule, such as which steps wait for a result, has to read every branch to the end and look for the trailing `SignInNavigation.SIGN_IN_REQUEST`.

The comment above the `when` says that a new step must get a branch there, but the code does not fully back that up. The `when` is a statement, and its value is not used. For a statement over an enum, Kotlin before 1.7 only warns about a missing branch. With such a compiler, a new step without a branch would reach `navigate`, match nothing and leave the user on this screen with no sign of what went wrong. When the `when` supplies a returned value, every Kotlin version refuses to compile it unless it is exhaustive.

So the central move is to let one function, `screenFor`, return the `Intent` for a route, and to let `navigate` do nothing but start it. The `when` in `screenFor` is then an expression, and the rule in the comment becomes something the compiler enforces. An `else` branch would also satisfy the compiler, but it would defeat the purpose, because a new step would fall into it quietly. I leave it out.

The start mode becomes one condition in `navigate`: `UNVERIFIED` goes through `startActivity`, and everything else goes through `startActivityForResult` with `SIGN_IN_REQUEST`. That is exactly how the present branches divide, since four of them pass the request code and only the `UNVERIFIED` branch does not. The comment that explains why this step is started without a result moves to the condition, where the decision is now taken. A future step waits for a result by default, which suits a screen whose steps nearly all do.

The `PASSWORD` branch has its own awkwardness. It evaluates `route.verifyPhoneAfterSignIn` three times, once for the event, once for the pending screen and once for the title key, and those three checks sit between unrelated positional arguments. They describe a single choice between two variants of the password screen. I prefer one `if` with two calls to a `passwordIntent` helper that takes the event, the pending screen and the title key. This mirrors the way `codeIntent` already takes its varying values, so the file keeps one idiom for building these intents.

Take a `PASSWORD` route with the email `a@example.com`, the number `+60123456789` and `verifyPhoneAfterSignIn` set to true. Today the three checks select `OTP_EVENT_TYPE_SIGNIN_VERIFY_PHONE`, the class name of `OTPVerifyPhoneActivity` and the title key `verify_mobile_to_signin`. The new first variant passes those same three values. With the flag set to false, the present lines select `OTP_EVENT_TYPE_OTP_SIGNIN`, `pendingClass.orEmpty()` and `login`, and the second variant passes exactly these. In both cases the subtitle still comes from `enter_the_code` with the number, the argument after the pending class is still `false`, and the email is still added as an extra.

The other duplication is between `codeIntent` and the branch for `COLLECT_PHONE_FOR_SIGN_UP`. Both write `otp_event_type`, `pending_class`, `fragment_title`, `skippable` and `authentication_location`, and both take the last two from the same fields. If this screen ever has to hand on one more value, it is easy to add it to one list and miss the other. A small private extension on `Intent`, `putSignInExtras`, can write all five from an event, a pending class and a title key, and each caller then adds only what is particular to it.

I considered routing the collect-phone step through `codeIntent` itself, because the two overlap so much. That would be wrong. `codeIntent` takes a non-null mobile number and always writes `mobile_number` and `fragment_subtitle`, while the collect-phone screen is opened precisely because there is no number yet. Sharing only the common extras keeps that difference intact, so the collect-phone screen receives no extra it does not receive now.

For example, a `COLLECT_PHONE_FOR_SIGN_UP` route with the email `new@example.com`, on a screen opened with `skippable` true and no location, produces seven extras today: the email, the sign-up event, the class name of `UserSignupActivity`, the title for `enter_your_mobile_number`, `skippable` true, the location `general` and `extra_signup_type` set to `email`. Under the new lines `putSignInExtras` writes five of these and the branch adds the email and the sign-up type, so the same seven arrive. They are put in a different order, which makes no difference because extras are read by key.

The three keys that come in with this screen and go out with the next one are string literals in `getCallingIntent`, in `onCreate` and in both builders. Since the aim is to have a single place for what is handed on, I give `pending_class`, `skippable` and `authentication_location` private constants in the companion object and use them for both reading and writing. The strings themselves have to stay as they are, because the next screens probably read them under their own literals. `fragment_title` and `is_popup` stay literals, since this screen does not forward the values it receives under them.

Null handling must not shift. `pendingClass` can be null when the extra is missing. The sign-in code step passes it on as null, and `putSignInExtras` therefore accepts a nullable pending class, while the password step keeps its `orEmpty()`. The two code steps keep `route.mobileNumber!!`, so a code route without a number still throws before any screen is started. The password step continues to hand over a possibly null number without asserting.

Callers are not affected. The landing screen and the log-in bottom sheet both build their intent through `getCallingIntent`, whose signature and stored keys stay the same. The new constants and helper functions are all private, so nothing outside the class can come to depend on them.

The comment at the top of the file says that `navigate` turns each step into an intent, which stops being true once `screenFor` does it. It should name both functions and their parts, and it can also say that the `UNVERIFIED` intent carries none of the forwarded values, because that intent is a bare one today and remains so.

A test should push one route of each step through the screen and check the started component, the extras and the request code. The cases that matter most are both variants of the password step, the collect-phone step without `mobile_number` or `fragment_subtitle`, and `UNVERIFIED` started without a request for a result. The screen tests already build this activity with Robolectric from `getCallingIntent`, so such cases probably fit there. The compile-time guarantee needs no test of its own, since leaving out a branch breaks the build.

@@ -1,9 +1,10 @@
 /*
  * Takes an email or mobile number and lets the view model decide where the sign-in goes. onCreate
  * copies the extras into fields and wires the Continue button to send the text and the device id.
- * It then observes the loading state, errors and Route. navigate turns each Route step into an
- * intent carrying the pending screen, skippable and location. Every step except UNVERIFIED starts
- * for a result with SIGN_IN_REQUEST, so onActivityResult can pass a RESULT_OK back.
+ * It then observes the loading state, errors and Route. screenFor turns each Route step into an
+ * intent, which carries the pending screen, skippable and location unless the step is UNVERIFIED.
+ * navigate starts it: every step except UNVERIFIED starts for a result with SIGN_IN_REQUEST, so
+ * onActivityResult can pass a RESULT_OK back.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.onboarding
 
@@ -38,15 +39,20 @@
 class UserAuthenticationActivity : BaseBackButtonActivity() {
 
     companion object {
+        // The extras this screen is opened with and hands on to the next one.
+        private const val EXTRA_PENDING_CLASS = "pending_class"
+        private const val EXTRA_SKIPPABLE = "skippable"
+        private const val EXTRA_AUTHENTICATION_LOCATION = "authentication_location"
+
         /** pendingClass: simple name of the screen to open once signed in. */
         fun getCallingIntent(context: Context, pendingClass: String, title: String, isPopup: Boolean,
                              skippable: Boolean, authenticationLocation: String): Intent =
                 Intent(context, UserAuthenticationActivity::class.java).apply {
-                    putExtra("pending_class", pendingClass)
+                    putExtra(EXTRA_PENDING_CLASS, pendingClass)
                     putExtra("fragment_title", title)
                     putExtra("is_popup", isPopup)
-                    putExtra("skippable", skippable)
-                    putExtra("authentication_location", authenticationLocation)
+                    putExtra(EXTRA_SKIPPABLE, skippable)
+                    putExtra(EXTRA_AUTHENTICATION_LOCATION, authenticationLocation)
                 }
     }
 
@@ -63,10 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_authentication)
-        pendingClass = intent.getStringExtra("pending_class")
-        skippable = intent.getBooleanExtra("skippable", false)
+        pendingClass = intent.getStringExtra(EXTRA_PENDING_CLASS)
+        skippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, false)
         isPopup = intent.getBooleanExtra("is_popup", false)
-        authenticationLocation = intent.getStringExtra("authentication_location") ?: "general"
+        authenticationLocation = intent.getStringExtra(EXTRA_AUTHENTICATION_LOCATION) ?: "general"
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -102,45 +108,47 @@
     private fun deviceId(): String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
     private fun navigate(route: Route) {
-        // The when statement covers each Step, so a new step must get a branch here.
-        when (route.step) {
+        val screen = screenFor(route)
+        if (route.step == Route.Step.UNVERIFIED) {
+            // Started without a result, so this screen stays underneath and the user returns to it
+            // with close or back.
+            startActivity(screen)
+        } else {
+            startActivityForResult(screen, SignInNavigation.SIGN_IN_REQUEST)
+        }
+    }
+
+    private fun screenFor(route: Route): Intent {
+        // As the returned value, this when has to cover each Step, so a new step does not compile
+        // until it gets a branch here.
+        return when (route.step) {
             // With verifyPhoneAfterSignIn set, the password screen uses the sign-in-and-verify
             // event, its pending screen becomes OTPVerifyPhoneActivity and its title asks to
             // verify. Otherwise it uses the code sign-in event and this screen's own pending
             // class.
-            Route.Step.PASSWORD -> startActivityForResult(UserSigninActivity.getCallingIntent(this,
-                    route.mobileNumber,
-                    if (route.verifyPhoneAfterSignIn) OTPRequest.OTP_EVENT_TYPE_SIGNIN_VERIFY_PHONE else OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN,
-                    if (route.verifyPhoneAfterSignIn) SignInNavigation.className(OTPVerifyPhoneActivity::class.java) else pendingClass.orEmpty(),
-                    false,
-                    dictionaryRepository.getString(if (route.verifyPhoneAfterSignIn) "verify_mobile_to_signin" else "login"),
-                    dictionaryRepository.getString("enter_the_code", route.mobileNumber),
-                    skippable,
-                    authenticationLocation
-            ).putExtra("email", route.email), SignInNavigation.SIGN_IN_REQUEST)
+            Route.Step.PASSWORD -> if (route.verifyPhoneAfterSignIn) {
+                passwordIntent(route, OTPRequest.OTP_EVENT_TYPE_SIGNIN_VERIFY_PHONE,
+                        SignInNavigation.className(OTPVerifyPhoneActivity::class.java), "verify_mobile_to_signin")
+            } else {
+                passwordIntent(route, OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN, pendingClass.orEmpty(), "login")
+            }
             // The code steps require a mobile number: a null number throws here.
-            Route.Step.SIGN_IN_CODE_SENT -> startActivityForResult(codeIntent(route.mobileNumber!!,
+            Route.Step.SIGN_IN_CODE_SENT -> codeIntent(route.mobileNumber!!,
                     OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN, pendingClass, "verify_mobile_to_signin")
-                    .putExtra("otp_login", true), SignInNavigation.SIGN_IN_REQUEST)
+                    .putExtra("otp_login", true)
             // A sign-up code leads on to UserSignupActivity, which is told the sign-up began with
             // a mobile number.
-            Route.Step.SIGN_UP_CODE_SENT -> startActivityForResult(codeIntent(route.mobileNumber!!,
+            Route.Step.SIGN_UP_CODE_SENT -> codeIntent(route.mobileNumber!!,
                     OTPRequest.OTP_EVENT_TYPE_SIGNUP, SignInNavigation.className(UserSignupActivity::class.java), "verify_mobile_to_signup")
-                    .putExtra("extra_signup_type", "mobile"), SignInNavigation.SIGN_IN_REQUEST)
+                    .putExtra("extra_signup_type", "mobile")
             // An unknown email first needs a mobile number. The email is carried along, and
             // sign-up is marked as email-based.
-            Route.Step.COLLECT_PHONE_FOR_SIGN_UP -> startActivityForResult(Intent(this, OTPCollectPhoneNumberActivity::class.java).apply {
-                putExtra("email", route.email)
-                putExtra("otp_event_type", OTPRequest.OTP_EVENT_TYPE_SIGNUP)
-                putExtra("pending_class", SignInNavigation.className(UserSignupActivity::class.java))
-                putExtra("fragment_title", dictionaryRepository.getString("enter_your_mobile_number"))
-                putExtra("skippable", skippable)
-                putExtra("authentication_location", authenticationLocation)
-                putExtra("extra_signup_type", "email")
-            }, SignInNavigation.SIGN_IN_REQUEST)
-            // Started without a result, so this screen stays underneath and the user returns to it
-            // with close or back.
-            Route.Step.UNVERIFIED -> startActivity(Intent(this, UnverifiedUserActivity::class.java))
+            Route.Step.COLLECT_PHONE_FOR_SIGN_UP -> Intent(this, OTPCollectPhoneNumberActivity::class.java)
+                    .putSignInExtras(OTPRequest.OTP_EVENT_TYPE_SIGNUP,
+                            SignInNavigation.className(UserSignupActivity::class.java), "enter_your_mobile_number")
+                    .putExtra("email", route.email)
+                    .putExtra("extra_signup_type", "email")
+            Route.Step.UNVERIFIED -> Intent(this, UnverifiedUserActivity::class.java)
         }
     }
 
@@ -149,15 +157,27 @@
      * the subtitle always shows the number the code went to.
      */
     private fun codeIntent(mobileNumber: String, event: String, pending: String?, titleKey: String): Intent =
-            Intent(this, OTPVerifyPhoneActivity::class.java).apply {
-                putExtra("mobile_number", mobileNumber)
-                putExtra("otp_event_type", event)
-                putExtra("pending_class", pending)
-                putExtra("fragment_title", dictionaryRepository.getString(titleKey))
-                putExtra("fragment_subtitle", dictionaryRepository.getString("enter_the_code", mobileNumber))
-                putExtra("skippable", skippable)
-                putExtra("authentication_location", authenticationLocation)
-            }
+            Intent(this, OTPVerifyPhoneActivity::class.java)
+                    .putSignInExtras(event, pending, titleKey)
+                    .putExtra("mobile_number", mobileNumber)
+                    .putExtra("fragment_subtitle", dictionaryRepository.getString("enter_the_code", mobileNumber))
+
+    /** Shared by the two variants of the password step. The number may be null here. */
+    private fun passwordIntent(route: Route, event: String, pending: String, titleKey: String): Intent =
+            UserSigninActivity.getCallingIntent(this, route.mobileNumber, event, pending, false,
+                    dictionaryRepository.getString(titleKey),
+                    dictionaryRepository.getString("enter_the_code", route.mobileNumber),
+                    skippable, authenticationLocation)
+                    .putExtra("email", route.email)
+
+    /** The extras that the code screen and the collect-phone screen have in common. */
+    private fun Intent.putSignInExtras(event: String, pending: String?, titleKey: String): Intent = apply {
+        putExtra("otp_event_type", event)
+        putExtra(EXTRA_PENDING_CLASS, pending)
+        putExtra("fragment_title", dictionaryRepository.getString(titleKey))
+        putExtra(EXTRA_SKIPPABLE, skippable)
+        putExtra(EXTRA_AUTHENTICATION_LOCATION, authenticationLocation)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
